One photo that comes back without a usable image entry makes the whole page of an album fail with an error, so its good photos are never shown. Such a photo should simply be left out, and the rest of the page should still reach the view.

Each photo in a response is read with `getJSONArray(IMAGES)`, which throws when the key is missing or does not hold an array. The comment above it says as much: the whole page goes to `onException` instead of that photo being skipped. The same happens one step later, because `getJSONObject(0).getString(SOURCE)` throws when the first entry is not an object or has no source. An empty images array, on the other hand, is already skipped quietly by the length check. So three forms of the same situation, a photo with nothing to display, are treated in two different ways.

I want all of them to behave like the empty array. Wrapping each loop pass in its own try/catch would do that, but it would also swallow a missing photo id, which is a different fault and should keep raising the exception. Reading the URL through a small helper built on the `opt` accessors is narrower: it returns null when there is no usable first image, and the loop adds an item only when it gets a source. I keep to the first entry and do not search later ones, so photos that load today keep the same URL.

Take a page with photo A holding one image with source "a.jpg", photo B with no images key, and photo C with source "c.jpg". Today A is added, B throws, and C is never read. With the helper, B gives null and the list ends up with A and C. A page with only A and C gives the same two items either way.

A source that is JSON null also counts as missing, since `isNull` covers both cases; otherwise the text "null" could pass for a URL. The view may now get fewer items than the page held, which empty arrays already cause. A test should pin down a missing images key, an empty array, a first entry without a source, and a missing id still throwing. Later pages probably benefit too, since a thrown exception likely stops the paging, but that is still to be checked.

@@ -112,16 +112,12 @@
                                        JSONArray jsonArray=object.optJSONArray(DATA);
                                         for (int i=0;i<jsonArray.length();i++){
                                             JSONObject iData=jsonArray.getJSONObject(i);
-                                            // getJSONArray throws when a photo has no images
-                                            // array, which sends the whole page to onException
-                                            // instead of skipping that photo.
-                                            JSONArray jsonOImages=iData.getJSONArray(IMAGES);
-                                            if (jsonOImages.length()>0){
+                                            // A photo without a usable first image is left out, so
+                                            // the rest of the page still reaches the view.
+                                            String source=getFirstImageSource(iData);
+                                            if (source!=null){
                                                 facebookImageobject=new PhotoPrintSelectedImagesList();
                                                 String imageId=iData.getString(ID);
-                                                // Only the first entry of the images array supplies
-                                                // the URL.
-                                                String source=jsonOImages.getJSONObject(0).getString(SOURCE);
                                                 facebookImageobject.setImageUrl(source);
                                                 facebookImageobject.setImageId(imageId);
                                                 facebookImages.add(facebookImageobject);
@@ -183,6 +179,19 @@
         view.showApiErrorMessage(serverError);
     }
 
+    /**
+     * Only the first entry of the images array supplies the URL; returns null when that entry or
+     * its source is missing.
+     */
+    private String getFirstImageSource(JSONObject photo) {
+        JSONArray images = photo.optJSONArray(IMAGES);
+        JSONObject firstImage = images == null ? null : images.optJSONObject(0);
+        if (firstImage == null || firstImage.isNull(SOURCE)) {
+            return null;
+        }
+        return firstImage.optString(SOURCE);
+    }
+
     private void onFailure() {
         view.displayLoadingProgressBar(false);
         view.showApiErrorMessage(InmateApplication.getInstance().getString(R.string.something_went_wrong));
